A single menu entry whose OrderNo is empty or not a whole number currently makes the whole login reply unusable, because reading it throws and no result comes back. One bad sort number should not keep a user out. Such an entry should stay in the menu list and take the order number of the entry before it, or 0 if it comes first. Valid numbers must be read as today.

The loop over the Menu array turns each element into a Menu object and passes its OrderNo straight to Integer.parseInt. That call accepts only a plain integer in int range, so an empty string, a value such as "A1" or a missing one raises NumberFormatException. Nothing around the loop catches it, so the exception leaves the method before the menu list is placed into userInfo. Everything already read from the reply goes with it, although the only thing wrong is a display position. The welcome flow calls login() and the registration flow calls UserRegistLogin, and both probably depend on this parsing.

I want the failure contained to the one field that is bad. Wrapping the whole loop in a try block would be shorter, but it would drop the bad entry and every entry after it, and the user would silently lose menu items. Skipping only the bad entry still hides a function the server has granted. The entry's id, name and class name are read separately and do not depend on its sort number, so keeping it is the better result.

That leaves the question of which number to give it. A fixed 0 would probably push an entry from the middle of the menu to the front if the list is later sorted by this field, and the array index could clash with the server's own numbering, which need not start at 0 or run in steps of one. Reusing the previous entry's number keeps the entry beside its neighbour under any stable ascending sort, provided the server sends the array in that order. So the loop carries the last order number along, starting at 0, and a small private method does the parsing and falls back to it. It prints the exception, so the bad value still leaves a trace.

Take OrderNo values "1", "" and "3". Today the first entry is built, the second throws, and no list comes back. With the fallback the three entries get 1, 1 and 3, in array order. If the values are "" and "5", the result is 0 and 5. For "1", "2", "3" the numbers are 1, 2, 3 both before and after, since the same Integer.parseInt call reads them. Two bad entries in a row both take the last readable number, because the carried value is simply handed on.

The comment above the parse says a bad value throws out of the method, so it has to be reworded. A test should pin down a bad value in first, middle and last position, check that the list length equals the array length, and check that valid numbers, including negative ones, come through untouched. It is still worth checking how the menu screen sorts entries with equal numbers, since an unstable sort could swap the two neighbours.

@@ -128,15 +128,17 @@
     	List<Menu> menulist=new ArrayList<Menu>();
     	JSONArray jsonArray=JsonHelper.getValues(json, "Menu");
     	// Each element of Menu becomes one Menu entry in array order.
+    	int orderNo=0;
     	for(int index=0;index<jsonArray.length();index++){
     		Menu usermenu=new Menu();
     		usermenu.set_menuid(JsonHelper.getValue(JsonHelper.getJsonObject(jsonArray,index),"MenuId"));
     		usermenu.set_pmenuid(JsonHelper.getValue(JsonHelper.getJsonObject(jsonArray,index),"PMenuId"));
     		usermenu.set_menuname(JsonHelper.getValue(JsonHelper.getJsonObject(jsonArray,index),"MenuName"));
     		usermenu.set_classname(JsonHelper.getValue(JsonHelper.getJsonObject(jsonArray,index),"ClassName"));
-    		// OrderNo goes through Integer.parseInt, so an empty or non-numeric value throws
-    		// NumberFormatException out of this method.
-    		usermenu.set_orderno(Integer.parseInt(JsonHelper.getValue(JsonHelper.getJsonObject(jsonArray,index),"OrderNo")));
+    		// An empty or non-numeric OrderNo takes the number of the entry before it, or 0 for the
+    		// first entry, so one bad value neither fails the login nor drops the menu.
+    		orderNo=parseOrderNo(JsonHelper.getValue(JsonHelper.getJsonObject(jsonArray,index),"OrderNo"), orderNo);
+    		usermenu.set_orderno(orderNo);
     		menulist.add(usermenu);
     	}
     	userInfo.set_user(baseUserInfoEx);
@@ -149,6 +151,23 @@
 		return resultMap;
 	}
 	
+	
+	/**
+	 * 解析菜单排序号
+	 * @param value 服务器返回的排序号
+	 * @param previousOrderNo 前一个菜单的排序号
+	 * @return 排序号，为空或不是整数时为前一个菜单的排序号
+	 */
+	private int parseOrderNo(String value,int previousOrderNo){
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// The order number only places the entry in the menu, so the entry is kept next to
+			// its neighbour.
+			e.printStackTrace();
+			return previousOrderNo;
+		}
+	}
 	
 	/**
 	 * 获取注册验证码
